The gold-coin list fragment builds its month headers in a roundabout way. The header pass tracks a start offset and a second list of months inserted in the current batch. It then computes each insertion index from both. A month counts as seen when its text appears anywhere in a JSON dump of the seen months, rather than when it is actually one of them. Starting a request repeats the same page, flag and presenter steps in three places. I want the same list, headers and paging with simpler code that is easier to check. Month membership should be an exact match.

Today `showCoinList` first copies the whole batch into `coinList`. It then makes a second pass that inserts headers back into the middle of that list. Because each inserted header pushes later records one slot right, the loop needs `plusPosition` and a `tempList` of months inserted in this batch. It puts each header at `tempList.size() + i`. The arithmetic is correct, but the only way to trust it is the long worked example in the comment. Nothing else in the method needs either `plusPosition` or `tempList`.

The membership test has the same indirection. `months` is a list, and the check is `JsonUtils.toJson(months).contains(monthStr)`. That is a substring search over serialized text, not a test of whether the month is one of the entries. With a month format that includes the year this probably never misfires. Still, the result depends on the format and on how the JSON is written, which is not what the code means.

I want one forward pass that appends to `coinList`. For each record in the incoming list, the record's month is worked out with the same `TimeUtils.millis2String` call and `AppConstants.MONTH_FORMAT`. If that month has no header yet, a `CoinListBean(true, monthStr)` header is appended, then the record. Headers land directly in front of the first record of each new month, so no index ever has to be corrected. When the presenter reports page 1, `months` and `coinList` are cleared first, exactly as now. On later pages the pass simply continues at the end of the list.

For `months` I switch to a `HashSet<String>`. `Set.add` returns false when the month is already present, which gives the exact test and records the month in one call. This drops the `JsonUtils` use and its import, and adds imports for `HashSet` and `Set`. The field's comment still holds: it keeps months across pages and is cleared when page 1 arrives. I considered keeping the list and calling `List.contains`. The set says what the collection is and avoids a linear scan per record. Nothing outside the fragment reads `months`, since it is private.

A worked example shows the order is unchanged. Take page 1 with records a and b in January and c in February. Today the copy gives [a,b,c]. The January header goes in at 0, giving [H,a,b,c], and the February header goes in at 1+2, giving [H,a,b,H,c]. In the new pass, January is new, so it appends H then a. Then it appends b. February is new, so it appends H then c. The result is the same [H,a,b,H,c]. Now take page 2 with d in February and e in March. Today `plusPosition` is 5 and the list becomes [H,a,b,H,c,d,e]. February is seen, and the March header goes in at 0+6, giving [H,a,b,H,c,d,H,e]. The new pass appends d, then a March header, then e, which is the same list. A month split across pages still gets one header, because the set survives between pages.

The debug line that logged `i` now logs `coinList.size()` at the moment the header is added. That is the header's real position, whereas `i` ignored headers already inserted in the batch. The text stays the same, and it is debug output only.

The second duplication is in `initData`. The refresh listener sets `page = 1`, sets `isLoadMore = false` and calls `mPresenter.loadCoinList(listType, page, pageSize)`. The load-more listener does `page++`, sets `isLoadMore = true` and makes the same call. The initial request makes the call again. I fold these into one private method that takes the target page and the load-more flag, stores both fields and calls the presenter. Refresh passes 1 and false. Load-more passes `page + 1` and true. The initial request passes 1 and false. That last call matches today's behaviour because both fields already start at 1 and false. The comments on `page` and `isLoadMore` stay true. Pull-up still increments before asking, refresh still resets to 1, and only a refresh or the first load clears the flag. The early clear and `notifyDataSetChanged` in the refresh listener stay where they are, because that is what empties the screen while page 1 loads.

Some things are deliberately left alone. The indicator is still stopped before the null check. The page used for the reset is still the parameter the presenter reports, not the field. The click handler still indexes `coinList` directly and ignores headers. I also keep the method name and signature of `showCoinList`, since it implements the contract interface. `GoldCoinListActivity` only constructs the fragment three times, and nothing about construction changes.

Edge cases: an empty list on page 1 clears everything and adds nothing, as before. An empty list on a later page changes nothing. Records whose months are out of order behave as they do now. A month that reappears after another month gets no second header, because it is already in the set.

A test should feed `showCoinList` page 1 with January, January and February records, then page 2 with February and March. It should check the item sequence header, record, record, header, record, record, header, record. It should also check that a later page-1 answer rebuilds the list with fresh headers. A second check should confirm that pull-up asks the presenter for page 2 and that refresh asks for page 1 again.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvatec.tyfpartnerplus.R;
-import com.zalvatec.tyfpartnerplus.app.utils.JsonUtils;
 import com.zalvatec.tyfpartnerplus.component.DaggerGoldCoinListPageComponent;
 import com.zalvatec.tyfpartnerplus.di.GoldCoinListPageModule;
 import com.zalvatec.tyfpartnerplus.app.base.MyBaseFragment;
@@ -37,7 +36,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.CoinListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldCoinListPageFragment extends MyBaseFragment<GoldCoinListPagePresenter> implements GoldCoinListContract.GoldCoinListPageView {
     private RecyclerView recyclerView;
@@ -67,7 +68,7 @@
      * Months that already have a header in coinList, kept across pages so that a month split over
      * two pages gets only one header. It is cleared when page 1 arrives.
      */
-    private List<String> months = new ArrayList<>();
+    private Set<String> months = new HashSet<>();
 
     public static GoldCoinListPageFragment newInstance() {
         return new GoldCoinListPageFragment();
@@ -105,22 +106,18 @@
                 // Clearing and notifying right away empties the screen while page 1 loads;
                 // showCoinList clears again when the answer comes.
                 adapter.notifyDataSetChanged();
-                page = 1;
-                isLoadMore = false;
-                mPresenter.loadCoinList(listType, page, pageSize);
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                page++;
-                isLoadMore = true;
-                mPresenter.loadCoinList(listType, page, pageSize);
+                requestPage(page + 1, true);
             }
         });
         // Initial request for page 1, made after both pull listeners are in place.
-        mPresenter.loadCoinList(listType, page, pageSize);
+        requestPage(1, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +133,17 @@
         });
     }
 
+    /**
+     * Stores the page being asked for and which indicator its answer must stop, then asks the
+     * presenter for it. Every request goes through here so page and isLoadMore are always set
+     * together with the request.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        page = targetPage;
+        isLoadMore = loadMore;
+        mPresenter.loadCoinList(listType, page, pageSize);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
@@ -166,40 +174,26 @@
             return;
         }
 
-        // Index in coinList where this batch's first record lands. On page 1 it is 0; later it is
-        // the size before appending, headers included.
-        int plusPosition = 0; //加载更多的时候指针开始
         // Uses the page the presenter reports, which shadows the field. Page 1 also resets months,
         // so the headers are rebuilt from scratch.
         if (page == 1) {
-            plusPosition = 0;
             months.clear();
             coinList.clear();
-            coinList.addAll(list);
-        } else {
-            plusPosition = coinList.size();
-            coinList.addAll(list);
         }
 
         //每个新出现的月份前插入一个分组标题
-        List<String> tempList = new ArrayList<>();
-        // Each header inserted earlier in this batch shifts later records right by one, so the
-        // record at list index i - plusPosition sits at tempList.size() + i. Example on page 1
-        // with months Jan, Jan, Feb: the Jan header goes in at 0, giving [H,a,b,c]; the Feb header
-        // then goes in at 1 + 2 = 3, giving [H,a,b,H,c].
-        for (int i = plusPosition; i < plusPosition + list.size(); i++) {
-            String monthStr = TimeUtils.millis2String(list.get(i - plusPosition).getCreateTime(), AppConstants.MONTH_FORMAT);
+        // Records are appended in order, each preceded by a header when its month has none yet.
+        // Example on page 1 with months Jan, Jan, Feb: [H,a], then [H,a,b], then [H,a,b,H,c].
+        for (CoinListBean bean : list) {
+            String monthStr = TimeUtils.millis2String(bean.getCreateTime(), AppConstants.MONTH_FORMAT);
             LogUtils.debugInfo("解析的月份为：" + monthStr);
 
-            // Membership is tested against the JSON text of months, so a month counts as seen if
-            // its string appears anywhere in that text.
-            if (!JsonUtils.toJson(months).contains(monthStr)) {
-                CoinListBean entity = new CoinListBean(true, monthStr);
-                LogUtils.debugInfo("指针位置：" + i);
-                coinList.add(tempList.size() + i, entity);
-                months.add(monthStr);
-                tempList.add(monthStr);
-            }
+            // Set.add returns false for a month that already has a header.
+            if (months.add(monthStr)) {
+                LogUtils.debugInfo("指针位置：" + coinList.size());
+                coinList.add(new CoinListBean(true, monthStr));
+            }
+            coinList.add(bean);
         }
 
         adapter.notifyDataSetChanged();
